When the gateway answers a batch of extra talons, the journal does not reliably show how that call ended. An answer with a request id is stored as a second request row under the ordinary ticket method title, so the row created for the call stays open. A rejection leaves the request and its talons untouched and, if no reason is given, saves an error without text. A fault with no text records nothing. Each of these outcomes should land on the call's own request row, and rejections and textless faults should mark the talons as other failures do.

Before the sender starts, a request row is merged and put into RequestTalonErsContainer, and the comment beside that merge says the returned instance is kept so that later handlers can update the same persisted row. That is the right contract: one call, one row. The trouble is that only some outcomes honour it, so I go through them one at a time.

The first is onSuccess with a ResponseInfo. It builds a new FcTalonRequests, gives it the title PUT_TICKET1_OPERATION_TITLE and type "O", fills in the request id and status, merges it and puts it in the container. The row stored before the call is never looked up. Anyone reading the journal finds an entry without an outcome and beside it an unrelated-looking entry for an ordinary ticket, although an extra talon was sent.

Take an answer with request id "4711" and status "2". Under the present lines the pending row keeps no request id and no status, and a second row holds 4711 and "2" under the wrong title. Under the new lines the pending row itself receives 4711 and "2". Its method title and type are those it was created with, and any ERS and talon numbers already on it stay beside the request id.

The remedy there is to take the row from RequestTalonErsContainer.get() and leave the rest of the branch alone. I could instead correct the title and go on creating a row, but that only turns a mislabelled duplicate into a well-labelled one, with the first row still open. Integer.valueOf still throws on a request id that is not a number, exactly as now.

The second outcome is onFailedResponse. Both branches write an error row through FileRslpuRegisterErrDAO and nothing else, so neither the request nor the talons learn that the gateway refused them. The first branch is also odd in itself: it runs only when getFaultReason() is null, and then stores that same null as the error text.

Suppose a rejection arrives with no fault reason and a processing result that reads "ERROR". Today the error row has an empty code and a null text, while the screen shows the common prefix followed by "ERROR". With the change the error row says "ERROR", the request gets status "0" with a message ending in "ERROR", and the talons go to state 60. I use the processing result because it is what the user is already shown. String.valueOf keeps a missing result from failing at that point, before the error is saved.

When a reason is present, the error row keeps row number 1, the fault code and the server's message, and printErr still shows that message. For the request row I choose the fault reason over the message, since the branch condition guarantees that it is not null, whereas the message carries no such guarantee here. The two records then complement each other: code and message in one, reason in the other.

Moving talons to state 60 on a rejection is a deliberate change of behaviour. The handlers for exceptions already use that state for a batch that did not go through, and a refused batch has not gone through either. Leaving it out would close the request while its talons still looked as if nothing had happened. It is probably what the journal screens expect, but whoever owns the list of states should confirm that 60 is not reserved for transport errors.

The third outcome is an AxisFault with an empty fault string. saveAxisFaultError wraps all its work in a check that the string is not empty, so such a fault writes no error row, leaves the request open and leaves the talons alone. A fault without text is still a failed call. I drop the condition and, when the string is empty, use the fault code as the text. For a fault whose code is Server.generalException, the error row and the request message then carry that qualified name instead of nothing being saved. A fault with text is stored as before, with the error row cut by Utils.substr at 1 and 2000 and the request message left whole.

All of this needs the same two steps: write an error row, then mark the request and its talons as failed. At present those steps are spelled out in full in saveAxisFaultError, and the comment on saveCommonError admits that it does the same bookkeeping. Adding a third copy to onFailedResponse would be the quickest way and the worst one, because a copy that has drifted is precisely how these gaps come about. So I split the steps into saveErrorRow and markRequestFailed and let all three handlers call them.

saveErrorRow takes the row number, the code and the text, because those are the only values that differ between handlers: the rejection with a reason uses 1 and a real code, and the others use 0 and an empty code. Each call still generates its own file name from a random UUID, and the error number stays 1. markRequestFailed takes the bare text and adds messageerrorwscall itself, so every failed request reads alike. It keeps the null check on the current request, although when a port cannot be obtained the container has already been filled.

For other exceptions I want no visible difference. saveCommonError still joins the localized message with the plain message cut at 1 and 1500, and still passes the uncut message to the request. An exception with the message "timeout" gives "timeout (timeout)" in the error row and the prefix followed by "timeout" on the request, both before and after. A null message also behaves as before, since string concatenation treats it the same way through a parameter.

Two things need care outside these methods. Code that looks up answered requests by method title may be picking up the mislabelled rows today, so it should be checked that it also accepts the extra title; the pending row carries a title from creation, so this is probably already so. Rows stored earlier are not repaired. FileOperationsErsClient constructs the receiver with a progress bar and two text fields and calls get, and neither of those changes. A null response also still only prints the no-data message, because it says nothing about whether the batch was accepted.

Tests should count rows as well as check values. An answer with an id must leave one request row, updated in place. A rejection, with and without a reason, must give one error row with text, a request at status "0" and every talon in the batch at state 60. An empty fault string must give the same result with the fault code as text. One plain exception with a known message should pin the existing texts so that sharing the steps does not disturb them. I also correct the comments that describe which callbacks touch the stored row and the talons, since they would otherwise understate what now happens.

@@ -3,8 +3,8 @@
  * PutTicket1ExtraRequest from journal rows. It stores a pending request row, puts it and the
  * talons into RequestTalonErsContainer, then starts a PutTicket1ExtraAsyncSender and the
  * connection checker. The success, failed-response and exception callbacks read that container
- * back. They update the stored request, write error rows and, on exceptions, set each talon's
- * state to 60. So the container must be filled before the sender starts.
+ * back. They update the stored request, write error rows and, on exceptions and failed responses,
+ * set each talon's state to 60. So the container must be filled before the sender starts.
  */
 package ru.quarara.fss.ers.ws.client.async.receiver;
 
@@ -112,8 +112,8 @@
 		} else {
 			RequestTalonErsContainer.setTalon1(null);
 		}
-		// The instance returned by merge is the one kept, so the no-argument onSuccess and the
-		// error handlers update this same persisted row.
+		// The instance returned by merge is the one kept, so the success, failed-response and
+		// exception callbacks all update this same persisted row.
 		currentRequest = requestDAO.merge(currentRequest);
 		RequestTalonErsContainer.set(currentRequest);
 		RequestTalonErsContainer.setTalon(data);
@@ -262,9 +262,8 @@
 			response.getRequestId();
 			response.getRequestStatus();
 
-			FcTalonRequests currentRequest = new FcTalonRequests();
-			currentRequest.setMethodName(FileOperationsErsClient.PUT_TICKET1_OPERATION_TITLE);
-			currentRequest.setType("O");
+			// The answer goes into the row stored before the call, so one call keeps one row.
+			FcTalonRequests currentRequest = RequestTalonErsContainer.get();
 			// The request id must be numeric text, or Integer.valueOf throws.
 			currentRequest.setRequestId(Integer.valueOf(response.getRequestId()));
 			currentRequest.setStatus(status.getValue());
@@ -296,28 +295,15 @@
 	protected void onFailedResponse(final ResponseInfo response) {
 		showProgress(50);
 		if (response.getFaultReason() == null) {
-			FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-			FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-			FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(0);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode("");
-			row.setErrMess(response.getFaultReason());
-			daoErr.merge(row);
+			// Without a reason the processing result, which is also printed below, is stored as
+			// the error text.
+			final String result = String.valueOf(response.getProcessingResult());
+			saveErrorRow(0, "", result);
+			markRequestFailed(result);
 		} else {
-			FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-			FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-			FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(1);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode(response.getFaultCode().toString());
-			row.setErrMess(response.getMessage());
-			daoErr.merge(row);
+			saveErrorRow(1, response.getFaultCode().toString(), response.getMessage());
 			printErr(response.getMessage());
+			markRequestFailed(response.getFaultReason());
 		}
 		// Both branches end by printing the processing result after the common error prefix.
 		print(MessageBundle.fssservicecommonerrorprefix + response.getProcessingResult().toString());
@@ -362,77 +348,51 @@
 	}
 
 	/**
-	 * Does nothing when the fault string is empty. Otherwise it saves the fault string, cut
-	 * through Utils.substr with 1 and 2000, as an error row. It marks the current request with
-	 * status "0" and the error message, and sets every known talon to state 60.
+	 * Records the fault as a failed call. A fault without text is described by its fault code.
+	 * Only the error row gets the text cut through Utils.substr with 1 and 2000.
 	 */
 	private void saveAxisFaultError(AxisFault e) {
-		if (!e.getFaultString().isEmpty()) {
-			final FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-			FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-			final FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(0);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode("");
-			row.setErrMess(Utils.substr(e.getFaultString(), 1, 2000));
-			daoErr.merge(row);
-			FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
-			FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-			if (currentRequest != null) {
-				currentRequest.setMessage(MessageBundle.messageerrorwscall + e.getFaultString());
-				currentRequest.setStatus("0");
-				currentRequest = erdao.merge(currentRequest);
-				RequestTalonErsContainer.set(currentRequest);
-			}
-			// With a single talon the same row is also in the list below, so it is set to 60 twice
-			// with the same result.
-			JournalJoin rowT = RequestTalonErsContainer.getTalon1();
-			if (rowT != null) {
-				final FcErsTalon1ExtraDAO dao = new FcErsTalon1ExtraDAO();
-				FcErsTalon1Extra talonExtra = dao.findByTalonId(rowT.getIdTalon());
-				if (talonExtra != null) {
-					talonExtra.setIdTalonState(60);
-					dao.update(talonExtra);
-				}
-			}
-			// Each listed talon is looked up by its talon id; ids without an extra-talon record
-			// are skipped.
-			List<JournalJoin> listT = RequestTalonErsContainer.getTalon();
-			if (listT != null && listT.size() > 0) {
-				for (int i = 0; i < listT.size(); i++) {
-					final FcErsTalon1ExtraDAO dao = new FcErsTalon1ExtraDAO();
-					FcErsTalon1Extra talonExtra = dao.findByTalonId(listT.get(i).getIdTalon());
-					if (talonExtra != null) {
-						talonExtra.setIdTalonState(60);
-						dao.update(talonExtra);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same bookkeeping as saveAxisFaultError but unconditional. The error text joins the localized
-	 * message with the plain message cut through Utils.substr with 1 and 1500.
+		final String fault = e.getFaultString().isEmpty() ? String.valueOf(e.getFaultCode()) : e.getFaultString();
+		saveErrorRow(0, "", Utils.substr(fault, 1, 2000));
+		markRequestFailed(fault);
+	}
+
+	/**
+	 * Same bookkeeping as saveAxisFaultError. The error text joins the localized message with the
+	 * plain message cut through Utils.substr with 1 and 1500.
 	 */
 	private void saveCommonError(Throwable ex) {
+		String errMess = ex.getLocalizedMessage();
+		saveErrorRow(0, "", errMess + " (" + Utils.substr(ex.getMessage(), 1, 1500) + ")");
+		markRequestFailed(ex.getMessage());
+	}
+
+	/**
+	 * Stores one error row under a new random file name.
+	 */
+	private void saveErrorRow(int rowNo, String errCode, String errMess) {
 		FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
 		FileRslpuRegisterErr row = new FileRslpuRegisterErr();
 		FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
 		id.setFileName(UUID.randomUUID().toString());
-		id.setRowNo(0);
+		id.setRowNo(rowNo);
 		id.setErrNo(1);
 		row.setId(id);
-		row.setErrCode("");
-		String errMess = ex.getLocalizedMessage();
-		row.setErrMess(errMess + " (" + Utils.substr(ex.getMessage(), 1, 1500) + ")");
+		row.setErrCode(errCode);
+		row.setErrMess(errMess);
 		daoErr.merge(row);
+	}
+
+	/**
+	 * Marks the current request with status "0" and the given text, and sets every known talon to
+	 * state 60. A single talon is also in the list, so it is set twice with the same result. Ids
+	 * without an extra-talon record are skipped.
+	 */
+	private void markRequestFailed(String text) {
 		FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
 		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
 		if (currentRequest != null) {
-			currentRequest.setMessage(MessageBundle.messageerrorwscall + ex.getMessage());
+			currentRequest.setMessage(MessageBundle.messageerrorwscall + text);
 			currentRequest.setStatus("0");
 			currentRequest = erdao.merge(currentRequest);
 			RequestTalonErsContainer.set(currentRequest);
